The splash tests check that the manual ad's countdown reaches MainActivity and that tapping the ad leads there. They never press the skip button, even though every manual-ad test waits for it to appear. They also never check what happens after MainActivity has been started. A splash that opens main from the skip button or an ad tap, and then opens it again when its countdown runs out, would pass every test today. The SDK splash and the default path have the same gap. The suite should cover the skip button and check that every path into main starts it exactly once.

Every manual-ad test goes through `manualAdShown`. That helper builds a later start and then waits until `R.id.layout_skip` turns visible, because the skip button showing is the sign that the manual ad is up. So the skip button matters to the suite, yet no test ever clicks it. The only ways into MainActivity the tests exercise are the countdown in `theManualAdCountsDownToMain`, the ad tap in `laterStartShowsTheManualAdWhoseLinkOpensInMain`, and the SDK and default paths in the server-less test.

Each of those checks takes exactly one started intent, through `assertOpensMain` or a single `getNextStartedActivity()`, and then stops looking. `getNextStartedActivity` pops the head of the shadow's queue of started intents. A second MainActivity intent queued later would simply sit there unseen. The countdown test idles the main looper five seconds, sees nothing, idles one more, and sees main. It never idles further to confirm nothing else follows.

That leaves a realistic class of splash bug uncovered. The manual ad most likely runs its countdown as a posted or delayed task on the main looper, given that `idleFor` is what ends it. If the skip handler or the ad-tap handler starts MainActivity without cancelling that task, the countdown fires a few seconds later and starts main a second time. The user then gets two MainActivity instances stacked on each other. The same shape of bug is possible on the SDK path, where an "ad finished" callback and a timeout can both lead to main.

Take a concrete sequence to see why the suite misses it. Suppose the skip button starts main at time zero and the countdown is not cancelled. Under the present tests nothing taps skip, so nothing fails. Suppose instead the ad tap leaves the countdown alive. The link test takes the first intent, checks its `AdUrl` extra, builds MainActivity from it and checks the NewWebActivity intent. It never advances the clock on the splash, so a second main intent due at around six seconds is never produced or looked at. Both bugs pass.

The fix I want is a small piece of shared vocabulary plus a few tests. I will add a helper, `assertStartsNothingMore(Activity, int seconds)`. It runs the main looper's clock forward by the given seconds and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because the earlier assertion already popped the expected intent, a null here means nothing further was started in that window.

I considered pushing `getNextStartedActivity` into `assertOpensMain` and asserting emptiness there. That helper is called at points where the clock has not moved past any pending countdown, though, so it would say nothing about a late second start. The window of time is the real parameter, and it differs per path, which is why the helper takes seconds.

For the skip button I will write three tests. In the first, skip is tapped as soon as the ad shows. `assertOpensMain` must pass at once, and six more seconds must start nothing. Six is the upper bound the countdown test and the header comment already state for the countdown, so any uncancelled countdown has fired by then.

The second test idles three seconds first and asserts that nothing has started, which is consistent with the existing check that nothing starts within five. It then taps skip, expects main, and idles three more. Three plus three reaches the six-second bound. `idleFor` runs tasks due at or before the new time, so a countdown ending exactly at six is still caught.

The third test taps skip twice in a row and expects exactly one main. This guards the handler against starting once per click while the activity is already on its way out.

For the ad tap, a separate test taps `ad_image`, checks that the first intent targets MainActivity, and then runs six seconds with nothing more expected. I keep this apart from the existing link test rather than appending to it. The link test builds a MainActivity and chains into NewWebActivity, and mixing a clock advance into that flow would blur what it is checking.

The existing tests get sharper rather than looser. After `theManualAdCountsDownToMain` sees main at the six-second mark, another six seconds must start nothing, so a countdown that reschedules itself or fires twice is caught. In the server-less test, the SDK path gets five more seconds of quiet after its main. The failLoads fallback gets six seconds of quiet after its main, since a default path that opens main on failure and again on some timer would otherwise slip through. I mend the comments in that test and in the file header so they state the "once" expectation. None of the current assertions is removed or weakened.

There are edge cases to watch. The manual-ad tests rely on `waitUntil` polling work done on other threads, but the countdown and clicks live on the main looper, so advancing that looper's clock is the right lever. In the server-less test the extra idle on the SDK splash happens before the second `laterStart`. It therefore cannot swallow the fallback splash's intent, because that belongs to a different activity's shadow. The `finally` block still clears `failLoads` and restarts the server whatever these new assertions do.

No new imports are needed. `View`, `Looper`, `Duration`, `Intent` and `assertNull` are all imported already. Apart from `assertStartsNothingMore`, the tests use only ids and helpers the file already references: `R.id.layout_skip`, `R.id.ad_image`, `manualAdShown` and `assertOpensMain`.

What these tests pin down is that each route into MainActivity yields exactly one start of it. Those routes are the countdown, skip early, skip midway, a double skip, an ad tap, the SDK splash and the default fallback. Before, the suite checked only that main arrived. The cost is a handful of looper advances of at most six simulated seconds each. Those are clock moves, not real waiting, so the suite's running time barely changes.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivityA on a later start against the local ApiServer. The manual splash ad shows,
  * and its link passes through MainActivity on to NewWebActivity. Its countdown starts MainActivity
- * after more than five but no more than six seconds. APK ads download and report through the ad
- * tracking batch. With the server stopped, either the ad SDK's splash or the default path still
- * reaches MainActivity. The last test calls ManualAdMaterial validity and ManualAd's material
+ * after more than five but no more than six seconds; the skip button or a tap on the ad opens it at
+ * once, and whichever way main is reached it is started only once. APK ads download and report
+ * through the ad tracking batch. With the server stopped, either the ad SDK's splash or the default
+ * path still reaches MainActivity, also only once. The last test calls ManualAdMaterial validity
+ * and ManualAd's material
  * choice directly, with no activity.
  */
 package com.news.nexafeed.ad;
@@ -78,6 +80,13 @@
 
     private static void assertOpensMain(Activity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStartsNothingMore(Activity activity, int seconds) {
+        // Runs the main looper's clock past any countdown still pending, then checks that the
+        // activity started nothing beyond the intents the test has already taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +117,49 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpensMain(splash);
+        // Once the countdown has opened main it must not fire again.
+        assertStartsNothingMore(splash, 6);
+    }
+
+    @Test
+    public void theSkipButtonOpensMainAtOnceAndStopsTheCountdown() {
+        SplashActivityA splash = manualAdShown();
+        // No time passes before the tap, so main can only come from the skip button itself.
+        splash.findViewById(R.id.layout_skip).performClick();
+        assertOpensMain(splash);
+        // The countdown would have ended within six seconds; it must not open main a second time.
+        assertStartsNothingMore(splash, 6);
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownOpensMainOnce() {
+        SplashActivityA splash = manualAdShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.layout_skip).performClick();
+        assertOpensMain(splash);
+        // Three more seconds reach the six at which the countdown would have ended on its own.
+        assertStartsNothingMore(splash, 3);
+    }
+
+    @Test
+    public void pressingSkipTwiceOpensMainOnce() {
+        SplashActivityA splash = manualAdShown();
+        View skip = splash.findViewById(R.id.layout_skip);
+        skip.performClick();
+        skip.performClick();
+        assertOpensMain(splash);
+        assertStartsNothingMore(splash, 6);
+    }
+
+    @Test
+    public void tappingTheAdStopsTheCountdown() {
+        SplashActivityA splash = manualAdShown();
+        splash.findViewById(R.id.ad_image).performClick();
+        // The tap opens main with the ad link; the countdown left behind must not open it again.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStartsNothingMore(splash, 6);
     }
 
     @Test
@@ -149,18 +201,21 @@
         try {
             SplashActivityA splash = laterStart();
             // With the server stopped, the ad SDK's splash fills asa_f_ad with two children; five
-            // more seconds then lead to main.
+            // more seconds then lead to main, and five after that start nothing else.
             waitUntil(() -> ((ViewGroup) splash.findViewById(R.id.asa_f_ad)).getChildCount() == 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertOpensMain(splash);
-
-            // With failLoads set, the ad container stays empty and the splash still opens main;
-            // the finally block clears the flag and starts the server again for later tests.
+            assertStartsNothingMore(splash, 5);
+
+            // With failLoads set, the ad container stays empty and the splash still opens main,
+            // once only; the finally block clears the flag and starts the server again for later
+            // tests.
             TTAdNative.failLoads = true;
             SplashActivityA fallback = laterStart();
             waitUntil(() -> shadowOf(fallback).peekNextStartedActivity() != null);
             assertEquals(0, ((ViewGroup) fallback.findViewById(R.id.asa_f_ad)).getChildCount());
             assertOpensMain(fallback);
+            assertStartsNothingMore(fallback, 6);
         } finally {
             TTAdNative.failLoads = false;
             startServer();
